The analysis view model test only covers one comfortable session: two completed sets with reps and an empty advice set. Because that advice set holds no reps, the test cannot tell whether a set is left out for its state or merely for being empty. Sessions with nothing completed, or with just a single rep, are not checked either.

Please cover these edge cases for finished sessions: an uncompleted set that holds reps, a single completed rep, and no completed set at all. The existing checks must stay as they are. A regression in any of these would otherwise go unnoticed.

The present test stores one fixed session and checks what the view model shows for it. The sets come from a literal list: `SetState.Completed to 3`, `SetState.Completed to 2` and `SetState.Advice to 0`. The checks expect five entries in `repComplexVisualData` and a selection of set 2, rep 2. These are sound expectations, but they describe only the ordinary case.

The weak spot is the last pair in that list. The comment beside the checks says that the advice set, order 3, is left out so that only the completed sets count. With zero reps in it, though, that set is both uncompleted and empty. A view model that dropped empty sets and ignored the state entirely would give the same five entries and the same selection. The test therefore does not prove the rule that its own comment states.

The clearest way to separate the two explanations is an advice set that does hold reps. Take `SetState.Completed to 3` followed by `SetState.Advice to 2`. If only the state decides, there are three rep entries and the selection is set 1, rep 3. If emptiness decides, there are five entries and the selection moves to set 2, rep 2. The count and the selection both differ, so a mistake in either the filter or the choice of the last rep becomes visible.

The selection also has boundaries worth pinning down. With one completed set of one rep, the first and last set coincide, and so do the first and last rep. One entry and a selection of set 1, rep 1 is the only sensible result. With only an empty advice set there is no completed rep to pick, so I expect no shown sets, no rep entries, and neither a set nor a rep selected. Code that takes the last element of a list without allowing for an empty one would fail exactly there.

For the empty session I also want to check that the exercise is still found. The session belongs to the squat exercise whatever state its sets are in, so an absence of completed sets should not hide it. Waiting on `model.init` matters here as well: the flag has to become true even when there is nothing to select. If initialisation never finishes, the wait ends in a failure and not in a set of checks run against a half-built model.

All of these cases need the same stored account, exercise, summary and session, followed by the same construction and `init` call. Copying that into each test would bury the one thing that differs, which is the list of sets. I would rather turn the existing preparation into a private function, `openAnalysis`, which takes pairs of a state and a rep count and returns the view model once it is initialised. The pairs are already the form that the literal list uses, so the loop over them keeps its destructuring and only its source changes.

I considered widening the existing list instead, for example by giving its advice set some reps. That would cover the filter, but it would replace the ordinary case and still leave the single rep and the empty session out. Separate tests also give a failure a name that says which situation broke. The existing test keeps its name, its three pairs and its expectations, and now gets its model from `openAnalysis`.

The loop's arithmetic stays the same: index i gives load 60 + 10·i and order i + 1, and rep r gives velocity 0.9 − 0.1·r. So in the session with the started advice set, that set has order 2 and load 70, and its reps have velocities 0.9 and 0.8. The comments there currently list the rep counts and velocities of the fixed sets, which is no longer right once the sets are passed in. They need to describe the rule and give an example that holds for any caller. The file's opening comment should mention the new kinds of session too.

Some of this still has to be confirmed by running the tests. The view model probably filters on the completed state, as the existing comment suggests, and it probably leaves the selection empty when there are no reps. For the empty session I check `selectedItem?.set` and `selectedItem?.rep` for null, not `selectedItem` itself. That accepts either no item or an item with nothing in it, since the requirement is only that no set or rep is selected. If one of the new cases fails, the view model is the first place to look, and the expectation should not simply be loosened.

JUnit creates a new instance of the test class for each test method, so every case should get its own stored data and its own `order = 1` session. The only new import is `assertNull`, from the same assertion class that already supplies `assertEquals`. Nothing outside the tests has to change for these cases to be written down.

@@ -3,7 +3,7 @@
  * TrainingDataAnalysisViewModel from its generated factory, and runs init on the view model's own
  * scope with a SetAndRepActions that ignores every call. The test waits for the init flag by
  * idling the main looper. It then checks the exercise, the sets shown, the count of rep data and
- * which set and rep are selected.
+ * which set and rep are selected, also when some or all of the session's sets were not completed.
  */
 package com.welvovel.training.views.recording
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,9 +55,12 @@
         override fun onRepDeleted(rep: WorkoutSessionRep, workoutSession: WorkoutSession) {}
     }
 
-    @Test
-    fun aFinishedSessionShowsItsCompletedSetsWithTheLastRepSelected() {
-        // A finished squat session: two completed sets of reps and the advice set left over.
+    /**
+     * Stores a finished squat session holding the given sets, each a state and a number of reps,
+     * and returns a view model on which init has completed for that session.
+     */
+    private fun openAnalysis(vararg sets: Pair<SetState, Int>): TrainingDataAnalysisViewModel {
+        // The session itself is always completed; only its sets vary.
         val session = runBlocking {
             val account = Account(name = "Club").also { services.boxStore.boxFor(Account::class.java).put(it) }
             services.dataStoreManager.setLocalAccountId(account.id)
@@ -65,12 +69,10 @@
             exercise.tags.add(ExerciseTag(key = "equipmentBarbell", groupKey = "equipment"))
             val session = WorkoutSession(value = 100.0, state = SessionState.Completed.value, order = 1)
             session.workoutSummary.target = WorkoutSummary(value = 100.0).also { it.exercise.target = exercise }
-            // Index i gives load 60 + 10·i and order i + 1: sets at 60, 70 and 80 holding 3, 2 and
-            // 0 reps.
-            listOf(SetState.Completed to 3, SetState.Completed to 2, SetState.Advice to 0).forEachIndexed { i, (state, reps) ->
+            // Index i gives load 60 + 10·i and order i + 1: three sets would be at 60, 70 and 80.
+            sets.forEachIndexed { i, (state, reps) ->
                 val set = WorkoutSessionSet(load = 60.0 + 10 * i, order = i + 1, state = state.value)
-                // Rep r has order r + 1 and velocity 0.9 − 0.1·r: 0.9, 0.8, 0.7 in the first set
-                // and 0.9, 0.8 in the second.
+                // Rep r has order r + 1 and velocity 0.9 − 0.1·r: 0.9, 0.8, 0.7 in a set of three.
                 repeat(reps) { r -> set.reps.add(WorkoutSessionRep(velocity = 0.9 - 0.1 * r, order = r + 1)) }
                 session.sets.add(set)
             }
@@ -88,6 +90,13 @@
             model.init(NavHostController(context), DeviceType.AndroidPhone, NoRecording, session.id, true)
         }
         awaitUntil { model.init }
+        return model
+    }
+
+    @Test
+    fun aFinishedSessionShowsItsCompletedSetsWithTheLastRepSelected() {
+        // Two completed sets of reps and the advice set left over.
+        val model = openAnalysis(SetState.Completed to 3, SetState.Completed to 2, SetState.Advice to 0)
 
         assertEquals("squat", model.exercise?.key)
         // The Advice set, order 3, is left out, so only the two Completed sets count.
@@ -98,6 +107,40 @@
         // The selection is the last rep of the last completed set: set 2, rep 2.
         assertEquals(2, model.selectedItem?.set?.order)
         assertEquals(2, model.selectedItem?.rep?.order)
+    }
+
+    @Test
+    fun anUncompletedSetIsLeftOutEvenWhenItHoldsReps() {
+        // The advice set was started but never completed, so its two reps must not be shown.
+        val model = openAnalysis(SetState.Completed to 3, SetState.Advice to 2)
+
+        assertEquals(listOf(1), model.techniqueSets.map { it.order })
+        // Only the three reps of set 1 count; with those of the advice set there would be five.
+        assertEquals(3, model.repComplexVisualData.size)
+        // The selection is the last completed rep, not the last rep stored.
+        assertEquals(1, model.selectedItem?.set?.order)
+        assertEquals(3, model.selectedItem?.rep?.order)
+    }
+
+    @Test
+    fun aSingleCompletedRepIsShownAndSelected() {
+        val model = openAnalysis(SetState.Completed to 1)
+
+        assertEquals(1, model.repComplexVisualData.size)
+        assertEquals(1, model.selectedItem?.set?.order)
+        assertEquals(1, model.selectedItem?.rep?.order)
+    }
+
+    @Test
+    fun aSessionWithoutCompletedSetsShowsAndSelectsNothing() {
+        val model = openAnalysis(SetState.Advice to 0)
+
+        // The exercise is still found, though there is no rep to select.
+        assertEquals("squat", model.exercise?.key)
+        assertEquals(emptyList<Int>(), model.techniqueSets.map { it.order })
+        assertEquals(0, model.repComplexVisualData.size)
+        assertNull(model.selectedItem?.set)
+        assertNull(model.selectedItem?.rep)
     }
 
     /**
